The file exclusion entity stores a pattern and two flags, "recursive" and "advanced", but nothing in it says what they mean or checks a path against them. Any code that has to decide whether a file is excluded must invent its own reading of the flags, and different places could disagree. I want the exclusion itself to answer whether a given path is excluded. It should also report whether its pattern is usable at all, for example a malformed advanced expression. Saved data, serialization and the existing constructors must stay exactly as they are.

Today the class is a plain value holder. It has a generated `databaseId`, an `exclusionPattern` string and two `Boolean` flags, `isRecursive` and `isAdvanced`. Around them sit getters, setters, a three-argument constructor that stores whatever it is given, and equals and hashCode. The header comment describes storage, serialization and the null handling of equals and hashCode only. Nothing anywhere in the class gives the flags a meaning. The record is built from a facade `FileExclusion`, and the replication worker copies one into a policy's advanced excludes, always by passing the three values through unchanged. So the semantics probably live in each consumer, or nowhere on this side. Either way, the one class that owns all three values cannot say what they mean together.

I want to put the interpretation on the entity itself, with two public methods. `matches(String path)` says whether a path is excluded. `isPatternValid()` says whether the pattern can be used at all. Keeping them beside the data means the flags and their meaning cannot drift apart. It also means any later check, such as validating a policy before it is saved, can reuse the same rule.

This is the meaning I am settling on. A non-advanced pattern is a simple glob over paths separated by '/'. In it, `*` stands for any run of characters inside one path component, `?` stands for exactly one character that is not '/', and everything else is literal. An advanced pattern is a Java regular expression that is used as written. A non-recursive pattern must match the whole path. A recursive one may also match the part of the path after any '/', so `*.tmp` catches temporary files at every depth. A null flag is read as false, the same way `Boolean.TRUE.equals` treats it. Matching is case-sensitive, because I do not want to guess a platform convention.

I did consider letting a glob `*` cross '/' and dropping the recursive suffix search. That would make the recursive flag meaningless for globs, and the flag clearly exists to separate "this path" from "anywhere below". With `*` kept inside one component, the flag matters for globs. For advanced patterns the author already has `.*` to cross directories, so for them recursion only adds the suffix attempts, which is harmless.

Backslashes get some care. In a glob a backslash has no job, so I convert backslashes to '/' in both the path and a glob pattern. That way a Windows-style pattern such as `C:\temp\*` matches `C:\temp\x` and `C:/temp/x` alike. In an advanced pattern a backslash is the regex escape, so I leave the pattern alone and only normalize the path. I also thought about stripping leading slashes. I decided against it, because an advanced pattern written as `^/var/.*` would then never match. A recursive pattern already tries the text after each '/', including a leading one, so `foo` with recursion still matches `/foo`.

When a glob is turned into a regex, each literal run must be quoted, or a pattern like `a+b.txt` would quietly act as a regex. I collect literal characters in a buffer and wrap each finished run in `Pattern.quote`. The two wildcards become `[^/]*` and `[^/]`. The result is compiled with `Pattern.compile` and checked with `matcher(...).matches()`, so it is anchored at both ends without adding `^` and `$` myself.

`isPatternValid` returns false for a null or empty pattern. An empty pattern as a glob would match only an empty path or, when recursive, a path ending in '/', and as a regex the same, so it is almost certainly a mistake. For an advanced pattern it also compiles the expression and catches `PatternSyntaxException`. A glob always compiles, because everything in it is quoted or one of two fixed fragments. `matches` checks validity first and returns false for an invalid pattern or a null path. A broken exclusion therefore excludes nothing instead of throwing in the middle of a file walk. I prefer that failure mode: it backs up too much rather than dropping files or aborting.

Here is a worked example. Take the pattern `*.tmp` with recursive true and advanced false, and the path `data/cache/a.tmp`. The compiled regex is `[^/]*` followed by the quoted `.tmp`. The whole path fails, because `[^/]*` cannot cover `data/cache/a`. The suffix `cache/a.tmp` fails for the same reason, and the suffix `a.tmp` matches, so the result is true. With recursive false the result is false, and the path `a.tmp` gives true either way. With advanced true, the pattern `.*\.log` matches `var/log/x.log` on the first attempt. An advanced pattern `[abc` fails to compile, so `isPatternValid` is false and `matches` returns false for every path. Today none of these questions can be asked of the object at all.

There is a cost: the pattern is compiled on every `matches` call. Caching the compiled pattern would need a transient field. That interacts with Serializable, with Jackson's field visibility (set to ANY here) and with the JPA mapping, and it would have to be reset in the pattern and advanced setters. I leave that out. It is a separate concern, and compiling a short pattern is cheap next to the I/O of walking files.

The new methods must not disturb persistence or serialization. JPA access here is by field, since `@Id` sits on `databaseId`, so new methods do not become columns. Jackson is set to field visibility only, with getters and is-getters at NONE. So `isPatternValid` is not picked up as a property, and the JSON shape stays the same. I add no fields, so the serialized form and `serialVersionUID` stay valid. The constructor, getters and setters keep their signatures, and every existing caller compiles and behaves as before.

A few comments need work. The file header should mention the matching behaviour. The three fields get short doc comments stating what each one means, because that is exactly the knowledge missing today. The constructor comment, which warns that nulls are accepted, should also say how `matches` treats them. The comments on equals and hashCode stay true and remain unchanged.

The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The private helpers, one that builds the compiled pattern and a static one that converts a glob, go at the end of the class in the tab-indented style of the methods there. The public methods go after the setters in the space-indented style of that block.

Tests should fix the following cases. A glob wildcard never crosses '/'. A recursive glob matches at any depth and a non-recursive one only the full path. Regex metacharacters in a glob are literal, so `a+b.txt` matches only itself. Backslash paths match slash patterns. A null flag behaves like false. An advanced pattern is used as written. A malformed advanced pattern, an empty pattern, a null pattern or a null path all give false without throwing. One test should serialize an instance with Jackson and check that only the existing fields appear.

@@ -1,7 +1,9 @@
 /*
  * Stores one file exclusion pattern with recursive and advanced flags as a JPA entity with a
  * generated key, and Jackson serializes it through its fields. Its equals treats a null field as
- * never matching, whereas hashCode maps a null to 0.
+ * never matching, whereas hashCode maps a null to 0. It can also test a path against the pattern:
+ * a plain pattern is a glob where * and ? stay inside one path component, an advanced pattern is a
+ * Java regular expression, and a recursive pattern may match below any directory.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,8 +38,11 @@
      @GeneratedValue
      protected Integer databaseId;
     
+     /** Glob over '/'-separated paths, or a Java regular expression when isAdvanced is true. */
      protected String exclusionPattern;
+     /** When true, the pattern may match the part of a path after any '/', not only the whole path. */
      protected Boolean isRecursive;
+     /** When true, the pattern is a regular expression used as written instead of a glob. */
      protected Boolean isAdvanced;
 
      public DsFileExclusion(){
@@ -43,7 +50,7 @@
      
      /**
       * Stores the three values without checks, so nulls are accepted here even though equals never
-      * matches them.
+      * matches them. matches reads a null flag as false and a null pattern as matching nothing.
       */
      public DsFileExclusion(final String exclusionPattern, final Boolean isRecursive, final Boolean isAdvanced){
     	 super();
@@ -75,6 +82,52 @@
 
      public void setIsAdvanced(Boolean isAdvanced) {
     	 this.isAdvanced = isAdvanced;
+     }
+
+     /**
+      * Tells whether the pattern can be used for matching: it must be non-empty, and an advanced
+      * pattern must also compile as a regular expression.
+      */
+     public boolean isPatternValid() {
+    	 if (exclusionPattern == null || exclusionPattern.isEmpty()) {
+    		 return false;
+    	 }
+    	 if (!Boolean.TRUE.equals(isAdvanced)) {
+    		 return true;
+    	 }
+    	 try {
+    		 Pattern.compile(exclusionPattern);
+    		 return true;
+    	 } catch (PatternSyntaxException e) {
+    		 return false;
+    	 }
+     }
+
+     /**
+      * Tells whether the given path is excluded. Backslashes in the path are read as '/'. A
+      * non-recursive pattern must match the whole path; a recursive one may also match the part
+      * after any '/'. An invalid pattern or a null path matches nothing.
+      */
+     public boolean matches(final String path) {
+    	 if (path == null || !isPatternValid()) {
+    		 return false;
+    	 }
+    	 final Pattern pattern = compilePattern();
+    	 final String normalized = path.replace('\\', '/');
+    	 if (pattern.matcher(normalized).matches()) {
+    		 return true;
+    	 }
+    	 if (!Boolean.TRUE.equals(isRecursive)) {
+    		 return false;
+    	 }
+    	 int slash = normalized.indexOf('/');
+    	 while (slash >= 0) {
+    		 if (pattern.matcher(normalized.substring(slash + 1)).matches()) {
+    			 return true;
+    		 }
+    		 slash = normalized.indexOf('/', slash + 1);
+    	 }
+    	 return false;
      }
 	
 	@Override
@@ -124,4 +177,34 @@
 		}
 		return true;
 	}
+
+	private Pattern compilePattern() {
+		// Advanced patterns are used as written; a glob has its backslashes read as '/'.
+		if (Boolean.TRUE.equals(isAdvanced)) {
+			return Pattern.compile(exclusionPattern);
+		}
+		return Pattern.compile(globToRegex(exclusionPattern.replace('\\', '/')));
+	}
+
+	private static String globToRegex(final String glob) {
+		// Literal runs are quoted so characters such as '.' or '+' keep their plain meaning.
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			final char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? "[^/]*" : "[^/]");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
 }
